Petals have no common direction. Each one follows its own random curve, as likely to drift left as right, so the shower can never lean the way a breeze would carry it. Add wind. setWindStrength should take a signed share of the width that petals are carried over a fall, up to two widths either way. setGustStrength, from 0 to 1, should make that push surge and ease without ever reversing it. Wind must not leave the upwind side bare or end petals still waiting there. Petals already falling keep their wind, and calm stays the default, looking as it does now.

The horizontal position of a petal comes from one place today: updatePosition asks pathInterpolator for the point at the current progress and copies its x into currentX. Nothing else contributes to x there. The curve is drawn per petal from random control points within ±width and ±height, so any lean one petal has is its own accident, and there is no value a caller can set to make petals drift together.

The class already has a pattern for scene-wide settings. speedScale, baseSize and baseSpin are static, and an instance setter writes the static field. ParticleProgram works this way with size and spin, calling setBaseSize and setBaseSpin on one particle taken from its list. Wind is the same sort of setting, since a breeze that blows on one petal only makes no sense, so I give it two more static values and two setters in the same shape.

The first idea the code suggests is to bias the random draws: push the end of the path and the control points downwind. I decide against it. The curve would then mix wander and wind, gusts would have no place to live, and the start of the fall would still be spread as in calm air while the end is pushed over, leaving a growing bare wedge on the upwind side. An offset added to the x that the curve returns keeps the two apart, and the curve code stays as it is.

The bare wedge is the part that needs thought. If every petal starts where it does now and gains the full shift by the bottom, the lower upwind corner empties. So each petal gets a random lead between 0 and 1, and its offset is the shift times the travelled part minus that lead. At the top, offsets then range from one full shift upwind to none; at the bottom they range from none to one full shift downwind. Fresh petals keep coming in from upwind all the way down.

That collides with isExpired. It ends a petal as soon as the absolute value of currentX exceeds width, which is reasonable in calm air because a petal out there has simply wandered off. With a lead, some petals begin beyond the upwind edge on purpose, and the present test would kill them before the wind brings them in. The limit therefore has to move outward on the upwind side by the petal's own shift, and stay at width on the downwind side.

A concrete case: take width 100 and a petal whose shift is 50, with a lead of 0.4. At progress 0 its offset is 50 times -0.4, that is -20; halfway down it is 5; at the bottom it is 30. If the curve puts it at x = -90 at the start, it sits at -110. The present test sees 110 greater than 100 and expires it. With the new limits of -150 on the left and 100 on the right it lives and is carried into view.

The same petal in calm air has a shift of 0. The offset is then 0, so a curve point of 40 gives a currentX of 40 exactly as today, and the two limits collapse to -100 and 100, which is the same test as the absolute value against width. Because the default strength is 0, callers that never touch wind get the motion they have now. I also skip the extra random draws when the strength is 0, so the sequence of draws does not change for them either.

Gusts should speed the push up and let it die down, but not blow petals back. I add a sine term to the travelled part and divide it by its angular rate, so that the speed of the drift is one plus the gust share times a cosine. With a share between 0 and 1 that speed runs between 0 and 2 and never turns negative, which is why the setter clamps to that range. Subtracting the sine of the phase makes the travelled part start at 0, and a whole number of gusts per fall makes it end at 1, up to rounding.

With three gusts per fall, a share of 1 and a phase of 0, the petal above at progress 1/12 has travelled about 0.136 instead of 0.083, so its offset is about -13.2 rather than -15.8. Since travelled never leaves the range from 0 to 1, the offset never goes past one shift upwind, and the widened limit in isExpired holds with gusts just as it does with a steady wind.

Changing the wind while petals are in the air is another trap. If updatePosition read the static strength directly, a petal near the bottom would leap sideways in a single frame when a slider moves. So each petal copies its shift and gust share when its path is drawn, at the end of initXRange, and keeps them. The price is that a new setting shows only as new petals appear, which looks like a wind picking up. This assumes initXRange runs again for each new fall, which its comment about every petal getting its own curve supports.

A small random spread, up to forty percent off the shift, keeps petals from moving in lockstep. The phase is also random per petal, so gusts do not hit every petal at once; a gust shared in real time would need a clock, and progress is the only measure of time updatePosition works with. I think that is good enough for petals that enter at different moments anyway.

I clamp the strength to two widths either way. The visible span runs from -width to width, so two widths already carries a petal across all of it, and anything stronger mostly means petals spending their fall outside the edges, where the widened limit would keep them alive to no purpose.

One detail about the new instance fields: I declare them without initial values, like the path fields beside them. If the superclass constructor happens to set up a petal, field initialisers in this class would run afterwards and wipe its wind. Leaving them bare avoids the question, and their default of 0 already means calm.

Tests should pin down calm first: strength 0 gives currentX equal to the curve's x and expiry exactly beyond width on both sides. Then, for a positive and a negative strength, a petal just beyond the upwind edge survives while one just beyond the downwind edge expires. With full gust share the offset should never step against the wind between successive progress values, apart from rounding, and a change of strength mid-fall should leave a falling petal's offset alone. The header comment, which lists the shared static values, and the comment in isExpired both need to tell the new story.

@@ -2,9 +2,10 @@
  * Moves a petal from the top edge (y = height) toward y = -height along a curve read from
  * pathInterpolator at the current progress. initXRange redraws the end x and both control points,
  * and initYRange sets the start and end y. Depth stays fixed for each particle, alpha and scale
- * come from static values, and rotation turns from 0 to a random end. The static speedScale,
- * baseSize and baseSpin are shared by every SakuraParticle, so a setter called on one instance
- * changes them for all.
+ * come from static values, and rotation turns from 0 to a random end. Wind adds a sideways offset
+ * to the x read from the curve; each petal takes its share in initWind and keeps it for the whole
+ * fall. The static speedScale, baseSize, baseSpin, windStrength and gustStrength are shared by
+ * every SakuraParticle, so a setter called on one instance changes them for all.
  */
 package com.ixtevik.particle;
 
@@ -13,6 +14,13 @@
 import android.view.animation.LinearInterpolator;
 
 public class SakuraParticle extends Particle {
+    /** Strongest wind in widths per fall; two widths already cross the view from edge to edge. */
+    private static final float MAX_WIND = 2.0f;
+    /** Largest part of the wind that a single petal may escape, so petals do not move in step. */
+    private static final float WIND_SPREAD = 0.4f;
+    /** Must be a whole number, so that the gusts cancel out by the end of the fall. */
+    private static final int GUSTS_PER_FALL = 3;
+
     /**
      * Divides the 8000 and 16000 duration bounds in updateScale and setSpeedScale; for example,
      * 2.0 gives 4000 and 8000.
@@ -20,11 +28,24 @@
     private static float speedScale = 1.0f;
     private static float baseSize = 1.0f;
     private static float baseSpin = 1.0f;
+    /**
+     * Sideways push over one fall, as a share of width; positive blows toward +x, negative toward
+     * -x, and 0 is calm.
+     */
+    private static float windStrength = 0.0f;
+    /** How much the push surges and eases during a fall, from 0 (steady) to 1. */
+    private static float gustStrength = 0.0f;
     private PointF pathStart;
     private PointF pathEnd;
     private PointF controlPoint1;
     private PointF controlPoint2;
     private BezierInterpolator pathInterpolator;
+    // Wind of this petal, drawn in initWind. windShift is the signed distance covered over the
+    // fall, windLead the part of it by which the petal starts upwind.
+    private float windShift;
+    private float windLead;
+    private float gustShare;
+    private float gustPhase;
 
     protected SakuraParticle(int[] rBmps, int[] rMtrxFrames, int[] rSways) {
         super(rBmps, rMtrxFrames, rSways);
@@ -83,6 +104,24 @@
         // Control points are redrawn within ±width and ±height each time this runs, so each petal
         // gets its own curve.
         pathInterpolator.setControlPoints(controlPoint1, controlPoint2);
+        initWind();
+    }
+
+    /**
+     * Copies the shared wind into this petal, so that a later change of the setting does not make
+     * a falling petal jump sideways.
+     */
+    private void initWind() {
+        if (windStrength == 0.0f) {
+            windShift = 0.0f;
+            return;
+        }
+        windShift = windStrength * width * (1.0f - random.nextFloat() * WIND_SPREAD);
+        // A random lead spreads the petals upwind at the top, which keeps the upwind side filled
+        // further down.
+        windLead = random.nextFloat();
+        gustShare = gustStrength;
+        gustPhase = (float) (random.nextFloat() * 2.0 * Math.PI);
     }
 
     @Override
@@ -107,9 +146,10 @@
 
     @Override
     protected void updatePosition() {
-        // Position follows the Bezier path between the start and end points
+        // Position follows the Bezier path between the start and end points, carried sideways by
+        // the wind
         PointF currPoint = pathInterpolator.bezierPoint(progress, pathStart, pathEnd);
-        currentX = currPoint.x;
+        currentX = currPoint.x + windOffset();
         currentY = currPoint.y;
         if (zInterpolator != null) {
             float fraction = zInterpolator.getInterpolation(progress);
@@ -117,6 +157,22 @@
         }
     }
 
+    /**
+     * Distance the wind has moved this petal off its curve at the current progress. It runs from
+     * -windLead to 1 - windLead times windShift.
+     */
+    private float windOffset() {
+        if (windShift == 0.0f) {
+            return 0.0f;
+        }
+        // The drift speed is 1 + gustShare * cos(...), which never drops below 0 while gustShare
+        // is at most 1, so a gust can stall the petal but not blow it back.
+        double gustRate = 2.0 * Math.PI * GUSTS_PER_FALL;
+        double swell = Math.sin(gustRate * progress + gustPhase) - Math.sin(gustPhase);
+        float travelled = progress + (float) (gustShare * swell / gustRate);
+        return windShift * (travelled - windLead);
+    }
+
     @Override
     protected void updateScale() {
         scale = baseSpin;
@@ -131,6 +187,14 @@
     public void setBaseSpin(float baseSpin) {
         SakuraParticle.baseSpin = baseSpin;
     }
+    /** Limited to two widths either way. Petals already falling keep the wind they started with. */
+    public void setWindStrength(float windStrength) {
+        SakuraParticle.windStrength = Math.max(-MAX_WIND, Math.min(MAX_WIND, windStrength));
+    }
+    /** Limited to 0..1, has no effect in calm air, and applies to petals that start afterwards. */
+    public void setGustStrength(float gustStrength) {
+        SakuraParticle.gustStrength = Math.max(0.0f, Math.min(1.0f, gustStrength));
+    }
     public void setSpeedScale(float speedScale) {
         SakuraParticle.speedScale = speedScale;
         // A speedScale of 0 makes 8000 / 0 infinite, which Math.round turns into
@@ -141,7 +205,10 @@
     @Override
     protected boolean isExpired() {
         // xEnd may lie up to two widths from the center, so the path can cross |x| = width before
-        // it reaches y = -height, which ends the particle early.
-        return currentY < -height || Math.abs(currentX) > width;
+        // it reaches y = -height, which ends the particle early. On the upwind side the limit lies
+        // windShift further out, because petals wait there to be blown into view.
+        float leftLimit = -width - Math.max(windShift, 0.0f);
+        float rightLimit = width - Math.min(windShift, 0.0f);
+        return currentY < -height || currentX < leftLimit || currentX > rightLimit;
     }
 }
